A question carries its query, the list of possible answers, an answer type and a view indicator, but nothing says which answer should start out selected. A screen that wants to preselect the usual answer has to guess or keep that knowledge elsewhere. Let a question optionally carry the position of its default answer, and refuse a position that does not exist in the answer list. Two questions that differ only in their default must not be equal, and the default should show in the printed text. Questions built without a default must behave, hash and print exactly as today.

QuestionsModel is an immutable holder with four public final fields, filled by one constructor that takes query, answers, answer type and indicator in that order. The answers sit in a raw List, and nothing marks one of them as the starting choice. Any code that wants to preselect an answer therefore has to fall back on a convention such as "the first one", or carry the choice beside the model. Since the choice only makes sense together with the answer list, the model is the right owner for it.

I store a position and not the answer itself. The list is a raw List, so the type of its elements is not stated, and a field for the value would have to be a plain Object that each reader casts. A position also stays unambiguous when two answers are equal, and it is probably what a view needs to select a row. The field is an int named defaultAnsIndex, with a public constant NO_DEFAULT_ANS, equal to -1, for a question that has no default. An index of -1 can never be a real list position, so it costs nothing to reserve it.

MarketPlaceLogic builds the model with the four present arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor with NO_DEFAULT_ANS as the fifth argument. Making the field mutable and setting it afterwards would avoid the second constructor, but it would break with the other fields, which are all final, and it would let the hash of a model change while it sits in a set or a map.

The second constructor checks the position, because a wrong one would otherwise surface much later, when somebody reads the list. With two answers, 0 and 1 are accepted, and 2 or -2 throws an IllegalArgumentException that names the value. A null list together with a real position is refused too, since there is nothing to point into. A null list with NO_DEFAULT_ANS passes, so the four-argument constructor still checks nothing for null. The list is kept by reference and not copied, so the check holds only for the moment of construction; a caller that shrinks the list later can still leave the position dangling. Copying the list would change what existing callers get, so I only state this limit in the comment.

Equality has to include the new field. Two models with the same query, answers, type and indicator, one defaulting to position 0 and the other to position 1, put different screens in front of the user, and a comparison that ignored this could make a refresh look unnecessary. The present return expression knows only the four fields. I add a plain int comparison at the end, and the comment above it has to say that the position is compared with == as well.

The hash needs some care, because models without a default should keep the number they have today. The present last line returns hashCode3 + i. If that sum is 100, a model without a default still returns 100, while position 0 gives 3100 and position 1 gives 3101. Always multiplying by 31 and adding the index would be shorter, but it would turn 100 into 3099 for every existing model and might reorder hash-based collections for no benefit. Equal models still have equal hashes, because both follow the same branch when their positions match.

The printed form follows the same rule. Today the text ends with the indicator and a closing bracket, for example "queryViewIndicator=null)". That stays so without a default, and with position 1 it ends "queryViewIndicator=null, defaultAnsIndex=1)". Printing the field always would put -1 into every existing text and tell the reader little. The comment at the top of toString speaks of all four fields and the class comment does too, so both need new wording.

A test should build one model through each constructor with no default and check that they are equal and share hash and text. It should check that positions 0 and 1 give unequal models, that the text names the position, and that -2, the list size, and position 0 with a null list are each refused. An empty list with position 0 belongs there as well, as the smallest case where the upper bound matters.

@@ -1,6 +1,6 @@
 /*
- * Value object for one question: its query, answer list, answer type and QueryViewIndicator, with
- * equals, hashCode and toString over all four fields.
+ * Value object for one question: its query, answer list, answer type, QueryViewIndicator and the
+ * optional position of its default answer, with equals, hashCode and toString over all five.
  */
 package app.marketplace2;
 
@@ -13,11 +13,29 @@
     public final String ansType;
     public final String query;
     public final QueryViewIndicator queryViewIndicator;
+    /** Position in ans of the answer that starts out selected, or NO_DEFAULT_ANS. */
+    public final int defaultAnsIndex;
+
+    /** Value of defaultAnsIndex for a question without a default answer. */
+    public static final int NO_DEFAULT_ANS = -1;
 
     /**
-     * Argument order is query, answers, answer type, indicator; none is checked for null.
+     * Argument order is query, answers, answer type, indicator; none is checked for null. The
+     * question has no default answer.
      */
     public QuestionsModel(String str, List list, String str2, QueryViewIndicator queryViewIndicator2) {
+        this(str, list, str2, queryViewIndicator2, NO_DEFAULT_ANS);
+    }
+
+    /**
+     * As above, with the position of the default answer last. The position must lie in the list as
+     * it is now, or be NO_DEFAULT_ANS; the list is not copied, so later changes are not checked.
+     */
+    public QuestionsModel(String str, List list, String str2, QueryViewIndicator queryViewIndicator2, int i) {
+        if (i != NO_DEFAULT_ANS && (list == null || i < 0 || i >= list.size())) {
+            throw new IllegalArgumentException("No answer at default position " + i);
+        }
+        this.defaultAnsIndex = i;
         this.query = str;
         this.ans = list;
         this.ansType = str2;
@@ -33,9 +51,9 @@
             return false;
         }
         QuestionsModel questionsModel = (QuestionsModel) obj;
-        // The indicator is compared with ==, which is enough for enum constants; the other three
-        // go through Preconditions.areEqual.
-        return Preconditions.areEqual(this.query, questionsModel.query) && Preconditions.areEqual(this.ans, questionsModel.ans) && Preconditions.areEqual(this.ansType, questionsModel.ansType) && this.queryViewIndicator == questionsModel.queryViewIndicator;
+        // The indicator is compared with ==, which is enough for enum constants, and so is the int
+        // position of the default answer; the other three go through Preconditions.areEqual.
+        return Preconditions.areEqual(this.query, questionsModel.query) && Preconditions.areEqual(this.ans, questionsModel.ans) && Preconditions.areEqual(this.ansType, questionsModel.ansType) && this.queryViewIndicator == questionsModel.queryViewIndicator && this.defaultAnsIndex == questionsModel.defaultAnsIndex;
     }
 
     @Override
@@ -53,12 +71,17 @@
         if (queryViewIndicator2 != null) {
             i = queryViewIndicator2.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // Without a default answer the hash is that of the other four fields alone.
+        if (this.defaultAnsIndex == NO_DEFAULT_ANS) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.defaultAnsIndex;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields in constructor order.
+        // Lists the fields in constructor order, the default answer's position only if there is one.
         StringBuilder sb = new StringBuilder();
         sb.append("QuestionsModel(query=");
         sb.append(this.query);
@@ -68,6 +91,10 @@
         sb.append(this.ansType);
         sb.append(", queryViewIndicator=");
         sb.append(this.queryViewIndicator);
+        if (this.defaultAnsIndex != NO_DEFAULT_ANS) {
+            sb.append(", defaultAnsIndex=");
+            sb.append(this.defaultAnsIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
